The sixteen small wait methods (spinDelay through settleLoop) each carry their own copy of the same counting loop. The fourteen throw methods (throwInvalid through throwInternal) each repeat the same five-line try/catch that wraps an Exception in a RuntimeException. Any change to either behaviour now means editing every copy and hoping none is missed. Each behaviour should live in exactly one place. Every public method should keep its name, signature and observable result, so the activity and anything that calls these statics keep working unchanged.

In this class, the wait group and the throw group are each one fixed behaviour pasted under many names. Every wait method declares a local counter starting at 0 and increments it in a while loop until it stops being less than 10. Every throw method builds an Exception from StringDecryptor.decrypt(""), catches it at once, and rethrows it wrapped in a RuntimeException. Only the method names differ. That is the duplication to remove.

The cause is plain copy-and-paste. Nothing in any copy is tailored to its name. busyWait and coolDown do exactly the same thing, and so do throwDenied and throwOverflow. Nothing in these copies forces them to stay the same, though. If someone later changes the loop bound or the wrapping exception type in one copy, the others silently drift away from it.

My approach is one private static helper per group, with each public method's body reduced to a single call. For the wait group the helper holds the counter and the loop exactly as they read today. For the throw group the helper holds the try/catch exactly as it reads today. Because the helper is private, no new public name appears. Every public method keeps its modifiers, return type, parameter list and name, so any caller elsewhere in the program compiles as before.

The code suggests another option: have busyWait call spinDelay, throwNotFound call throwInvalid, and so on. I reject it. It would tie unrelated public names together, so that renaming or retiring spinDelay would quietly break busyWait. It would also read as if one operation were defined in terms of another, which none of them is. A neutral private helper makes it clear that these are aliases of one behaviour.

For the throw group I also consider a helper that returns the RuntimeException, with each public method writing the throw itself. That would keep the throw statement visible at each call site. But it still needs the same try/catch inside the helper to produce the wrapped cause, and it would add a throw to fourteen methods instead of a single call. The helper that throws keeps each public body to one line and is simpler.

I keep the string call exactly as it is, StringDecryptor.decrypt(""), with the same literal. It moves into the helper and is still evaluated once per invocation, just as each copy evaluates it once today. I do not merge or reorder any decrypt calls, and nothing in the new code depends on what that call returns. Whatever message the inner Exception gets today, it gets the same message after the change.

Take busyWait() as a first example. Today the local i goes 0, 1, …, 10. The loop condition i < 10 fails at 10, and the method returns with no result and no side effect. After the change, busyWait calls the private helper, the helper runs the same loop over the same values, and control comes back through busyWait to the caller. The same holds for all sixteen wait methods, whose bodies are textually identical today.

Take throwTimeout() as a second example. Today it throws a RuntimeException whose cause is a java.lang.Exception carrying the result of decrypt(""). After the change, throwTimeout calls the helper, and the helper throws a RuntimeException with a cause of the same type and the same message. Code that catches RuntimeException, inspects getCause(), or checks that the cause is a plain Exception sees no difference.

One difference is observable, and I name it on purpose: stack traces. The inner Exception is now created inside the helper, so its trace starts with one extra frame, the private helper, before the public method such as throwTimeout. The RuntimeException's trace gains the same frame. Only code that compares trace frames exactly would notice. Nothing in this class does that, and since these methods exist only to throw, it seems unlikely anywhere else does either. Even so, this is the one visible change.

Placement matters for readability. I put each private helper directly above the first method of its group, so a reader meets the shared behaviour before its aliases. I also split the rewrite of each group into a few contiguous runs of methods, which keeps each region short enough to review. Method order in the class stays as it is. The blank line between methods is kept, and the four-space indentation and brace style match the rest of the file.

Scope is deliberate. The date methods each return new Date(), which is already one expression; delegating them would only add a layer. The clock checks and the print methods duplicate just as heavily, but the clock-check bodies make several decrypt calls across branches, and I want to handle both groups separately rather than mix them in here. This change covers only the wait group and the throw group, and both are rewritten completely: no method in either group keeps its own copy.

Edge cases are few. The wait helper has no parameters and no shared state, because the counter is still a local. Concurrent callers therefore cannot interfere with each other, exactly as before. The throw helper always throws, so each public void method still ends abruptly, with no normal return path and no new checked exception in any signature. Every throw method keeps its void return type, so a caller that uses one as a statement still compiles.

The activity's lifecycle code is untouched. onCreate still sets the same layout, openIntelligenceScreen still starts IntelligenceTIvoryActivity, and onNewIntent still forwards to PushAutoTrackHelper. Another activity in the program starts this one with a plain Intent, and that path does not touch any method in the two groups. The class name and its place in the manifest stay put.

A test should pin down that each of the sixteen wait methods returns normally. It should also check that each of the fourteen throw methods throws a RuntimeException whose cause is exactly java.lang.Exception, with the message equal to whatever StringDecryptor.decrypt("") yields in the test environment, compared against that call rather than a hard-coded text. A reflective sweep over the public static void methods with these names would catch any alias that drifts in the future.

@@ -113,87 +113,76 @@
         return new Date();
     }
 
-    public static void spinDelay() {
+    private static void runShortSpin() {
         int i = 0;
         while (i < 10) { i++; }
     }
 
+    public static void spinDelay() {
+        runShortSpin();
+    }
+
     public static void busyWait() {
-        int i = 0;
-        while (i < 10) { i++; }
+        runShortSpin();
     }
 
     public static void sleepTick() {
-        int i = 0;
-        while (i < 10) { i++; }
+        runShortSpin();
     }
 
     public static void breatherLoop() {
-        int i = 0;
-        while (i < 10) { i++; }
+        runShortSpin();
     }
 
     public static void idleWait() {
-        int i = 0;
-        while (i < 10) { i++; }
+        runShortSpin();
     }
 
     public static void backoffWait() {
-        int i = 0;
-        while (i < 10) { i++; }
+        runShortSpin();
     }
 
     public static void yieldSlot() {
-        int i = 0;
-        while (i < 10) { i++; }
+        runShortSpin();
     }
 
     public static void stallLoop() {
-        int i = 0;
-        while (i < 10) { i++; }
+        runShortSpin();
     }
 
     public static void waitCycle() {
-        int i = 0;
-        while (i < 10) { i++; }
+        runShortSpin();
     }
 
     public static void holdPause() {
-        int i = 0;
-        while (i < 10) { i++; }
+        runShortSpin();
     }
 
     public static void lingerCycle() {
-        int i = 0;
-        while (i < 10) { i++; }
+        runShortSpin();
     }
 
     public static void dwellStep() {
-        int i = 0;
-        while (i < 10) { i++; }
+        runShortSpin();
     }
 
     public static void pauseBriefly() {
-        int i = 0;
-        while (i < 10) { i++; }
+        runShortSpin();
     }
 
     public static void coolDown() {
-        int i = 0;
-        while (i < 10) { i++; }
+        runShortSpin();
     }
 
     public static void restPeriod() {
-        int i = 0;
-        while (i < 10) { i++; }
+        runShortSpin();
     }
 
     public static void settleLoop() {
-        int i = 0;
-        while (i < 10) { i++; }
-    }
-
-    public static void throwInvalid() {
+        runShortSpin();
+    }
+
+    private static void raiseWrapped() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
@@ -201,108 +190,60 @@
         }
     }
 
+    public static void throwInvalid() {
+        raiseWrapped();
+    }
+
     public static void throwNotFound() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void throwDenied() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void throwExpired() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void throwConflict() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void throwAborted() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void throwTimeout() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void throwBroken() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void throwMissing() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void throwOverflow() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void throwUnderflow() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void throwInvalidState() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void throwBadInput() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void throwInternal() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void checkClockSkew() {
